Saving an object into an Access database does not work. The save path builds an `INSERT OR REPLACE` statement. That is SQLite syntax, which Access SQL and the UCanAccess driver do not provide, so every save most likely fails with an SqlException.

Saving should store the object's row. If a row with the same id already exists, the new row should replace it, so saving twice leaves exactly one current row. If any part of the save fails, the table must keep the row it had before, rather than ending up with the old row gone and no new one.

Today `saveIntoDatabase` rejects a null argument and then hands the table name and the object's row to `executeInsert`. That helper copies the row's fields, read from 1 up to `getSize`, into an array. It then builds `INSERT OR REPLACE INTO <table> VALUES (?,?,?);` for a three-field row and passes it to the parameter-binding `update`. The statement form is the problem. `INSERT OR REPLACE` is a SQLite extension. Access SQL has no such clause, and the UCanAccess parser probably rejects it with a syntax error. So `saveIntoDatabase` throws an SqlException for every object, and the class has no working way to write a domain object at all. `deleteFromDatabase` works, because it uses a plain `DELETE ... WHERE id = <hashCode>`.

The wanted behaviour is what the SQLite form promised: insert the row, or replace the row with the same id. There are two portable ways to get that. One is to look for an existing row and then choose between UPDATE and INSERT. UPDATE needs column names, and this class only has positional values from `SqlDatabaseRow`. The Gas comment names the columns, but that is one table among possibly several. The other way is to delete any row with the id and then insert the new row positionally. That needs nothing beyond what the class already knows, so I take it. The id is `databaseObject.hashCode()`, the same value `deleteFromDatabase` matches against the id column. A replace therefore removes exactly the row that a delete of the same object would remove.

Running the delete and the insert as two separate auto-committed statements would be worse than the current failure in one case. If the insert fails, for example on a type mismatch or a missing table column, the old row is already gone. So both statements run in one transaction. I read the current auto-commit mode, switch it off, run the delete and then the insert, and commit. On any SQLException I roll back and rethrow. In a finally block I restore the previous auto-commit mode. Nothing in this class ever turns auto-commit off, so by the JDBC default it is on, and after a replace it is on again. Restoring the saved value instead of forcing true keeps this correct if some future caller manages its own transaction. In that case, though, the commit here would end the caller's transaction early. That is a limitation worth a comment later rather than code now.

The error paths need care. If the rollback itself throws, that exception is less interesting than the one that caused it. So I attach it with `addSuppressed` to the original SQLException and still report the original. If restoring auto-commit fails, throwing from the finally block would hide the real outcome of the replace. So that failure goes to `ApplicationExceptionHandler.handleException(null, e, true)`, exactly as `close` already treats a failed close. If reading or switching off auto-commit fails at the start, nothing has been changed yet, and I just wrap the failure in an SqlException.

The SqlException carries the query text. To keep that useful, I track which statement was running. The delete query is current until the delete succeeds, and then the insert query. A failure in `commit` is reported with the insert query, since the insert is the last statement the transaction ran. That is the closest meaningful text I have.

The id is bound as a parameter in the new delete (`WHERE id = ?` with `setInt`) rather than appended to the SQL text as `executeDelete` does. `executeDelete` stays as it is, and its comment about the int being written straight into the text remains true. I do not want to touch `deleteFromDatabase` behaviour here. Inside the transaction I use a PreparedStatement because I already bind the insert that way, and both statements share the same try structure.

The loop that binds values to placeholders now exists in two places: in the public `update(String, Object...)` and in the new replace. I move it into a small static helper that takes the statement and the values and calls `setObject` for indices 1 to `values.length`. `update` calls the helper inside its existing try-with-resources, and its exception wrapping does not change. The comment about values[0] binding to the first placeholder moves with the loop. The replace does the same for the insert statement.

`executeInsert` becomes `executeReplace` and takes the id as an extra argument. It is private and has no other caller in the file, so no caller outside is affected. `SuuntoDM3LogImporter` only connects, opens, selects and disconnects, so it sees no difference. The comment in `saveIntoDatabase` says the Gas row goes into the id, oxygen and helium columns. It gains a note that the row is stored under the object's hash code and replaces any earlier row with that id. The header comment of the file gains a sentence saying how saving works. The statement that listing, creating, dumping and importing throw UnsupportedOperationException stays true, because I leave those methods alone.

Take a Gas whose hashCode is 12345, with row (12345, 21, 0), saved into a table named gas. Today the call builds `INSERT OR REPLACE INTO gas VALUES (?,?,?);`, the driver probably refuses it, and an SqlException comes back with that query text. With the change, `DELETE FROM gas WHERE id = ?;` runs with 12345 and affects no rows on the first save. Then `INSERT INTO gas VALUES (?,?,?);` runs with 12345, 21, 0, and the commit leaves one row. If the same object is saved again with row (12345, 32, 0), the delete removes the earlier row, the insert stores the new one, and the table still holds exactly one row with id 12345, now with 32.

The edge cases follow from the shape of the data. An object whose row's first field is not its hash code would not have an earlier row found by the delete. The insert might then collide with a primary key and fail; the rollback keeps the table unchanged and the caller gets an SqlException naming the insert. `deleteFromDatabase` already carries this assumption, and the comment there says so. A row with zero fields would produce `VALUES ()`, which Access rejects, but `getSize` of a real domain row is never zero as far as the class is used. The null guard in `saveIntoDatabase` still comes first. Calling save before `open` still fails on the null `connection`, as every other query method here does; fixing that is not part of this task.

A test should pin three things. First, a save into an opened database leaves exactly one row with the object's hash code as id. Second, a second save of a changed object replaces that row instead of adding one or failing. Third, when the insert fails, for instance by saving a row with more fields than the table has columns, the previously stored row is still there afterwards and auto-commit is back on. The select path and `update(String, Object...)` should keep their current results, since only the binding loop moved.

@@ -4,7 +4,9 @@
  * a database name to open one JDBC connection. The select, update, save and delete methods all use
  * that connection, so connect and open must come first. The fields server, database and connection
  * carry this state between calls, and close and drop release it. Listing, creating, dumping and
- * importing databases throw UnsupportedOperationException.
+ * importing databases throw UnsupportedOperationException. Saving an object replaces any row with
+ * the same id: the old row is deleted and the new one inserted in a single transaction, which is
+ * rolled back if either statement fails.
  */
 package brinelix.main.java.core;
 
@@ -176,12 +178,9 @@
 
 	@Override
 	public void update(String updateQuery, Object... values) throws SqlException {
-		// The statement is closed by try-with-resources. Parameters are numbered from 1, so
-		// values[0] binds to the first placeholder.
+		// The statement is closed by try-with-resources.
 		try (PreparedStatement statement = connection.prepareStatement(updateQuery)) {
-			for (int index = 1; index <= values.length; index++) {
-				statement.setObject(index, values[index - 1]);
-			}
+			bindParameters(statement, values);
 			statement.executeUpdate();
 		} catch (SQLException e) {
 			throw new SqlException(database.toURI(), updateQuery, SeverityLevel.ERROR, e);
@@ -195,8 +194,9 @@
 		}
 
 		// For a Gas the row is (hashCode, oxygen, helium), which goes into the table's id, oxygen
-		// and helium columns.
-		executeInsert(databaseObject.getSqlTableName(), databaseObject.toSqlDatabaseRow());
+		// and helium columns. The row is stored under the object's hashCode and replaces any
+		// earlier row with that id.
+		executeReplace(databaseObject.getSqlTableName(), databaseObject.hashCode(), databaseObject.toSqlDatabaseRow());
 	}
 
 	@Override
@@ -206,20 +206,72 @@
 		}
 
 		// The object's hashCode is matched against the id column, so a row is deleted only if it
-		// was stored with its hash code as id, as Gas rows are.
+		// was stored with its hash code as id, as Gas rows are and as saveIntoDatabase assumes.
 		executeDelete(databaseObject.getSqlTableName(), databaseObject.hashCode());
 	}
 
-	// Inserts or replaces row into the database. The fields are bound as parameters.
-	private void executeInsert(String tableName, SqlDatabaseRow values) throws SqlException {
-		// Row fields are read from 1 up to getSize; for a three-field row the query ends in VALUES
+	// Inserts or replaces the row stored under id. Access SQL has no INSERT OR REPLACE, so any
+	// existing row with the same id is deleted and the new row inserted in a single transaction;
+	// if either statement fails, the transaction is rolled back and the table keeps its old row.
+	// The fields are bound as parameters.
+	private void executeReplace(String tableName, int id, SqlDatabaseRow values) throws SqlException {
+		// Row fields are read from 1 up to getSize; for a three-field row the insert ends in VALUES
 		// (?,?,?).
 		Object[] fields = new Object[values.getSize()];
 		for (int index = 1; index <= fields.length; index++) {
 			fields[index - 1] = values.getField(index);
 		}
-		update(new StringBuilder("INSERT OR REPLACE INTO ").append(tableName).append(" VALUES (")
-				.append(Utility.join(Collections.nCopies(fields.length, "?"), ",")).append(");").toString(), fields);
+		String deleteQuery = new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE id = ?;").toString();
+		String insertQuery = new StringBuilder("INSERT INTO ").append(tableName).append(" VALUES (")
+				.append(Utility.join(Collections.nCopies(fields.length, "?"), ",")).append(");").toString();
+
+		// The query reported on failure is the statement that was running; a failed commit is
+		// reported with the insert, the last statement of the transaction.
+		String currentQuery = deleteQuery;
+		boolean autoCommit;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new SqlException(database.toURI(), currentQuery, SeverityLevel.ERROR, e);
+		}
+		try {
+			try (PreparedStatement statement = connection.prepareStatement(deleteQuery)) {
+				statement.setInt(1, id);
+				statement.executeUpdate();
+			}
+			currentQuery = insertQuery;
+			try (PreparedStatement statement = connection.prepareStatement(insertQuery)) {
+				bindParameters(statement, fields);
+				statement.executeUpdate();
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			rollback(e);
+			throw new SqlException(database.toURI(), currentQuery, SeverityLevel.ERROR, e);
+		} finally {
+			restoreAutoCommit(autoCommit);
+		}
+	}
+
+	// Undoes the statements of a failed replace. A rollback failure is attached to the original
+	// exception so that the first cause is still the one reported.
+	private void rollback(SQLException cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	// Restores the auto-commit mode that was active before a replace. A failure goes to the
+	// handler, as a failed close does, so that it does not hide the outcome of the replace.
+	private void restoreAutoCommit(boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			ApplicationExceptionHandler.handleException(null, e, true);
+		}
 	}
 
 	// Deletes a row from a supplied table.
@@ -237,6 +289,14 @@
 			return queryStatement.executeQuery(query);
 		} catch (SQLException e) {
 			throw new SqlException(database.toURI(), query, SeverityLevel.ERROR, e);
+		}
+	}
+
+	// Binds values to the placeholders of statement. Parameters are numbered from 1, so values[0]
+	// binds to the first placeholder.
+	private static void bindParameters(PreparedStatement statement, Object... values) throws SQLException {
+		for (int index = 1; index <= values.length; index++) {
+			statement.setObject(index, values[index - 1]);
 		}
 	}
 
